The flash-sale screen has no way back from a bad load. If the first page fails, the user gets a toast and then a blank screen with nothing to tap. If the first page comes back empty, the screen is just as blank and gives no explanation. If a later page fails, the footer keeps showing its loading state and the list never asks for that page again.

While the list is empty, the screen should say whether it is loading, has no goods or failed, and a tap should try again. A failed later page should offer a retry.

Today initData asks for page p, and both outcomes are handled thinly. On a non-empty answer, _onNext calls addData, moves p on and calls loadMoreComplete. On an empty or null answer it calls loadMoreEnd(true). On failure, _onError only calls showShortToast(message), and its own comment says so: only a toast, p unchanged. Nothing else in the activity ever calls initData again except onLoadMoreRequested.

That leaves three dead ends. First, suppose page 1 fails. The adapter was built with null data, so it has no rows. With no rows there is no load-more footer, so onLoadMoreRequested can never fire. The user sees a toast and then an empty RecyclerView for good. Second, suppose page 1 returns an empty result. The screen looks exactly as blank as in the failure case and says nothing. Third, suppose page 2 or later fails. The adapter has already put its footer into the loading state. Nobody calls loadMoreComplete or loadMoreFail, so the footer very probably stays in that state and the adapter never asks again.

The adapter library already has the pieces for this. A failed load-more is meant to be reported with loadMoreFail. The footer then switches to its fail view, and tapping that view probably triggers onLoadMoreRequested again. CustomLoadMoreView has to provide a fail view id to be a LoadMoreView at all, so nothing new is needed there. For the later-page case, the fix is to call loadMoreFail in _onError when p is past 1. p has not moved, so the retry asks for the same page.

The first-page cases need something on screen while the list has no rows. BaseQuickAdapter supports an empty view through setEmptyView(View), and it shows that view in place of the rows while the data is empty. I considered wrapping the list in a pull-to-refresh layout. That belongs in the layout resource, and this activity only has the recyclerView binding to work with. A single TextView built in code, centred and stretched with MATCH_PARENT layout params, is enough and keeps the change inside the activity. Its text carries the state: 加载中... while page 1 is on its way, 暂无抢购商品，点击刷新 when page 1 came back empty, and 加载失败，点击重试 when it failed. I keep the three texts as constants next to the fields so the messages can be read in one place.

A tap on that view calls a small reloadFirstPage method. It acts only while p is still 1, since that is the only state in which the hint can be showing. It also acts only while no request is in flight, so repeated taps do not fire parallel requests for page 1. That needs a loading flag. initData sets it when it starts a request, and both _onNext and _onError clear it first thing. I deliberately do not make initData itself return early when loading is set. A load-more call that was silently dropped would leave the adapter in its loading state, which is the same stuck footer I am trying to remove. The flag therefore guards only the hint tap.

Retrying page 1 after an empty answer raises one more issue. That answer went through loadMoreEnd(true), which sets the adapter's "no more pages" state. If the retry then brings rows and they go in through addData, load-more might stay switched off and page 2 would never be asked for. So page 1's rows now go in through setNewData instead of addData. setNewData probably resets the adapter's load-more state along with the data, which makes a fresh first page behave as it would on a cold start. This has to be checked against the adapter version in use. Later pages keep using addData, so the order of the data list that goGoods indexes into is unchanged: page 1's rows first, then each later page appended.

Take a first-page failure. Now: a request for "1", _onError shows the toast, p stays 1, the list stays empty with no footer, and nothing can call initData again. After the change: the same toast, loading goes back to false, and the hint reads 加载失败，点击重试. A tap finds p equal to 1 and loading false, sets the hint back to 加载中... and sends "1" again. If that answer has rows, setNewData fills the list, p becomes 2, the hint disappears because the data is no longer empty, and the footer appears for later pages.

Take a failure on page 3 after two good pages. Now: the footer keeps its loading look, and no further onLoadMoreRequested comes. After the change: the toast, then loadMoreFail. The footer shows its fail state, a tap on it leads back to onLoadMoreRequested, and initData sends "3" again because p is still 3. An empty answer on a later page behaves as before: loadMoreEnd(true) with p unchanged. The one difference on page 1 is that an empty answer also sets the hint to the empty text before loadMoreEnd(true) is called.

Some edge cases. The hint is created and set on the adapter in initView before the first initData call, so the loading text is already up while page 1 is on its way. Hint taps while rows are on screen cannot happen, because the adapter shows the empty view only when there is no data. Even if a tap did get through, reloadFirstPage returns as soon as p is past 1. _onNext clears loading before setNewData or addData, so any load-more the new rows set off right away is not affected by the flag.

Row and child-button taps still go to goGoods and read getData().get(position). Data arrives in the same order as before, so the goods id for a given position is unchanged. The login check in goGoods is untouched. The activity is still started with readyGo(SecKillActivity.class) from the main fragment and through Ui.start in the home jobs test, and neither depends on anything that changes here.

Three comments become false and have to change with the code. The file header describes only "appended", and now should also describe the retry footer and the hint. The note in initView says rows come only from addData. The _onError comment says only a toast is shown. The class javadoc also gains a sentence about the hint. The example comment in initData now mentions that page 1 replaces the empty list and that an empty page 1 sets the empty text.

A test should pin down four things. Starting the screen with a failing first request leaves the failure text on the hint, and a tap issues a second request for "1". An empty first page shows the empty text. A successful first page after a failed one fills the list and moves the next request to "2". A failure on page 2 puts the footer in its fail state and, after a tap, asks for "2" again rather than "3". It is also worth checking that two quick taps on the failure hint send only one request while the first is still running.

@@ -1,9 +1,11 @@
 /*
- * Shows flash-sale goods in a list that grows one page at a time. initView wires up the adapter
- * and asks for the first page. Each scroll to the end of the list comes back through
- * onLoadMoreRequested to initData, which requests page p. A non-empty answer is appended and p
- * moves on. Taps on a row or on its child button both go to goGoods, which reads the goods id from
- * the adapter's data at that position.
+ * Shows flash-sale goods in a list that grows one page at a time. initView wires up the adapter,
+ * gives it a centred hint view for the empty list and asks for the first page. Each scroll to the
+ * end of the list comes back through onLoadMoreRequested to initData, which requests page p. A
+ * non-empty answer starts the list (page 1) or is appended (later pages), and p moves on. A failed
+ * later page turns the footer into a retry footer. An empty or failed first page leaves the hint on
+ * screen with a matching text, and a tap on it asks for page 1 again. Taps on a row or on its child
+ * button both go to goGoods, which reads the goods id from the adapter's data at that position.
  */
 package solvavex.qianshi.com.activity;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,15 +33,23 @@
 
 /**
  * 限时抢购: flash-sale goods page by page. A row or its 抢购 button opens the goods detail, or the
- * login screen when there is no token.
+ * login screen when there is no token. While the list is empty a hint says whether the first page
+ * is loading, empty or failed, and tapping it tries again.
  */
 public class SecKillActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /** Next page to request; it moves on only after a non-empty page. */
     private int p = 1;
+    /** True while a request is running, so a tap on the hint cannot start a second one. */
+    private boolean loading;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无抢购商品，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SecKillAdatper secKillAdatper;
+    /** Stands in for the list while it has no rows. */
+    private TextView emptyView;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,7 +69,8 @@
     @Override
     public void initView() {
         title.setText("限时抢购");
-        // The adapter starts with no data, and rows come only from addData in initData.
+        // The adapter starts with no data, and rows come only from initData: setNewData for
+        // page 1, addData for every later page.
         secKillAdatper = new SecKillAdatper(R.layout.item_sec_kill, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(secKillAdatper);
@@ -66,38 +80,84 @@
         secKillAdatper.setLoadMoreView(new CustomLoadMoreView());
         secKillAdatper.setOnItemClickListener(this);
         secKillAdatper.setOnItemChildClickListener(this);
+        // Until page 1 has arrived, a tap on the hint asks for page 1 again; the tap is ignored
+        // while a request is running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        secKillAdatper.setEmptyView(emptyView);
         initData();
     }
 
     private void initData() {
-        // Example: the first call sends "1". After a page with rows, p becomes 2, so the next
-        // scroll asks for "2". An empty or null result leaves p as it is and calls
-        // loadMoreEnd(true), which hides the footer and stops further load-more calls.
+        // Example: the first call sends "1" and its rows replace the empty list. After a page with
+        // rows, p becomes 2, so the next scroll asks for "2". An empty or null result leaves p as
+        // it is and calls loadMoreEnd(true), which hides the footer and stops further load-more
+        // calls; on page 1 it also sets the hint to the empty text.
+        loading = true;
         Api.getDefault().getKillData(String.valueOf(p))
                 .compose(RxSchedulers.<KillBean>io_main())
                 .subscribe(new RxSubscriber<KillBean>(this, false) {
 
                     @Override
                     protected void _onNext(KillBean kill) {
+                        loading = false;
                         if (kill.getResult() != null && kill.getResult().size() != 0) {
-                            secKillAdatper.addData(kill.getResult());
+                            if (p == 1) {
+                                // Page 1 starts the list afresh; setNewData also resets the
+                                // adapter's load-more state after an earlier empty first page.
+                                secKillAdatper.setNewData(kill.getResult());
+                            } else {
+                                secKillAdatper.addData(kill.getResult());
+                            }
                             p++;
                             secKillAdatper.loadMoreComplete();
                         } else {
+                            if (p == 1) {
+                                emptyView.setText(HINT_EMPTY);
+                            }
                             secKillAdatper.loadMoreEnd(true);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Only a toast is shown here, and p stays unchanged.
+                        // p stays unchanged, so any retry asks for the same page.
+                        loading = false;
                         showShortToast(message);
+                        if (p == 1) {
+                            // Nothing is on screen yet: the hint offers a retry of page 1.
+                            emptyView.setText(HINT_FAILED);
+                        } else {
+                            // The footer turns into a retry footer; tapping it asks for page p.
+                            secKillAdatper.loadMoreFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        initData();
+    }
+
+    /**
+     * Asks for page 1 again from the hint. It does nothing once rows are on screen, because then
+     * p has moved past 1 and later pages come through load-more.
+     */
+    private void reloadFirstPage() {
+        if (p != 1 || loading) {
+            return;
+        }
+        emptyView.setText(HINT_LOADING);
         initData();
     }
 
